Every test that needs the game in some saved condition has to get there by replaying it from a first run. That means waiting through the loader and Options, and then pressing keys through the menus, on every test. There is also no way for a test to check whether a run wrote to the record store, or to compare the store with a known one.

The phone driver should be able to:
- save the record store the MIDlet wrote under a name;
- put it back before a later start;
- tell whether the present store matches a saved one.

The helper starts the Tennis MIDlet from the built jar in MicroEmulator's headless host with the file record store. The only thing it can do to that store today is `clearStore`. That method stops the last phone, lists the suite directories under `.microemulator` in the user's home, and deletes the files in each one, so the next start is a first run. Everything else the tests want from the store has to be produced by playing.

That is slow, and it is fragile in the same way every time. `title()` clears the store, starts the MIDlet, and waits up to 20000 ms for code 21. It then presses SOFT1 and waits up to 10000 ms for code 12. The tournament tests build on that with their own newTournament routine and many key presses before they reach the state they check. Any test that wants "a saved tournament" or "a saved match" has to rebuild it from nothing.

The store is also invisible to assertions. The exhibition tests probably look at `state()[4371]` to see that no match is saved, but that is the MIDlet's view after it loaded. Nothing lets a test say "this run left the stored bytes as they were" or "this run wrote something". The only tool that touches files, `clearStore`, destroys them.

So the feature is snapshots of the record store, kept in the build directory next to the jar. The helper already reads the jar through the relative path target/tennis-1.0.0.jar. Keeping snapshots under target/snapshots, one directory per name, means `mvn clean` removes them with the rest of the build output.

The operations follow the uses:
- `snapshot(name)` saves the current store.
- `restore(name)` replaces the store with a saved one.
- `start(name)` restores and then starts, since that is nearly always what a test wants next.
- `hasSnapshot(name)` lets a test take a snapshot once and reuse it in later tests of the same run.
- `sameStore(name)` compares the live store with a saved one, file by file and byte by byte.

Consistency matters more than anything here. A running MIDlet may have a record store open, or be halfway through its saves; the `waitCode` comment already notes that the loader sets its code before its last saves. Copying files under a live MIDlet could capture a half-written store.

`snapshot` therefore calls `stopLast()` first, exactly as `clearStore` and `start` do. That runs `stop()`, which calls destroyApp when the MIDlet's canvas field is still set, and then waits for the run loop to end. The snapshot is what the MIDlet leaves on exit, which is also what a later start would load. `sameStore` stops the phone for the same reason, and its comment says so, because that side effect is something a test must know about.

`restore` calls `clearStore()` before copying. That stops the last phone and guarantees no stray files from the previous test mix with the snapshot. A missing snapshot is a test setup error, so it throws an AssertionError with the name. This matches how `start` and `waitCode` report their failures.

I considered a different shape: making `title()` itself snapshot the store after its first run and restore on later calls. The first-run path through Options is itself something the menu tests exercise, and `title()` promises "A first run". Changing that silently would alter what the tournament tests start from. Tests opt in by name instead, and `title()` and `start()` keep their present behaviour.

The directory walking is the same in all three new operations, so it becomes three small helpers. `storeRoot()` replaces the inline `new File(System.getProperty("user.home"), ".microemulator")`. `deleteFiles(dir)` is the inner loop of `clearStore`, unchanged: it deletes the plain entries of one directory and lets a failed delete pass silently as today. `copyStore(from, to)` walks suite directories under one root and copies their plain files into the same-named suite directory under the other.

Files that sit directly under `.microemulator`, outside any suite directory, are skipped by all of these. `clearStore` ignores them today because `listFiles()` on a file returns null. The copy treats them the same way, so a host configuration file is never saved into or restored from a snapshot.

Comparison cannot use byte arrays as map values with `equals`, since arrays compare by identity. `readStore` collects the files into a TreeMap keyed by "suite/file". A small `same` helper checks that the key sets match and that each pair of arrays is equal through Arrays.equals.

Empty suite directories are harmless. `clearStore` leaves them behind and `copyStore` creates them, but `readStore` only records files, so an empty suite and a missing suite compare equal.

An empty store is a legitimate snapshot, a "first run" state, but `copyStore` would create no directory when there are no suites. So `snapshot` calls `mkdirs` on the snapshot directory itself. Otherwise `hasSnapshot` would wrongly report false and `restore` would throw.

Retaking a snapshot under an existing name first deletes each old suite directory's files and then the directory. A file the MIDlet no longer writes would otherwise survive in the snapshot and come back on restore.

Two examples.

Take `Phone.clearStore(); Phone.snapshot("empty");`.
- Under the present lines there is no such operation.
- Under the new lines, `target/snapshots/empty` exists with no suite files, and `hasSnapshot("empty")` is true.
- `Phone.start("empty")` then clears the store, copies nothing back, and starts, so `waitCode(21, 20000)` sees the first-run code just as `title()` does.

Now a test reaches a saved tournament, calls `Phone.snapshot("tournament")`, and later calls `Phone.start("tournament")`.
- The MIDlet loads the stored tournament without any key presses.
- Right after that, `sameStore("tournament")` stops the phone and compares. It returns true only if the run wrote back exactly the same bytes, which is the check that a plain start and exit does not rewrite the save.

The new imports are all standard library: java.nio.file.Files and StandardCopyOption for copying and reading, and java.util Arrays, Map and TreeMap for the comparison.

Nothing a caller uses changes. `clearStore` does the same deletes through the helpers, `start()` with no argument keeps its body, and the field, key and wait helpers are untouched. The class comment gains a sentence about snapshots.

A test of the helper itself should pin down four things:
- a snapshot of a cleared store restores to a first run;
- a restored snapshot compares equal to itself after an idle start and stop;
- `restore` of an unknown name fails with the name in the message;
- retaking a snapshot leaves no file from the older one.

@@ -2,6 +2,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +17,9 @@
 
 /**
  * Starts the MIDlet Tennis from the built jar in MicroEmulator's headless host, with a file
- * record store under target/home, and drives its canvas with key events.
+ * record store under target/home, and drives its canvas with key events. Snapshots of the record
+ * store, kept under target/snapshots, let a test save the store the MIDlet wrote, start later
+ * runs from it again, or check whether a run changed it.
  */
 final class Phone {
 
@@ -27,15 +34,27 @@
         this.canvas = canvas;
     }
 
+    /** Where snapshots of the record store are kept, one directory per name. */
+    private static final File SNAPSHOTS = new File("target/snapshots");
+
+    /** Where MicroEmulator keeps the record stores, one directory per suite. */
+    private static File storeRoot() {
+        return new File(System.getProperty("user.home"), ".microemulator");
+    }
+
     /** Deletes the record store, so that the next start is a first run. */
     static void clearStore() throws Exception {
         stopLast();
-        File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+        File[] suites = storeRoot().listFiles();
         for (int i = 0; suites != null && i < suites.length; i++) {
-            File[] files = suites[i].listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                files[j].delete();
-            }
+            deleteFiles(suites[i]);
+        }
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        for (int j = 0; files != null && j < files.length; j++) {
+            files[j].delete();
         }
     }
 
@@ -46,6 +65,46 @@
             last.stop();
             last = null;
         }
+    }
+
+    /**
+     * Stops the running MIDlet, so that it finishes writing its record store, and copies the
+     * store to the snapshot with the given name, replacing any earlier one.
+     */
+    static void snapshot(String name) throws Exception {
+        stopLast();
+        File dir = new File(SNAPSHOTS, name);
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            deleteFiles(old[i]);
+            old[i].delete();
+        }
+        dir.mkdirs();
+        copyStore(storeRoot(), dir);
+    }
+
+    /** Whether a snapshot with the given name has been taken. */
+    static boolean hasSnapshot(String name) {
+        return new File(SNAPSHOTS, name).isDirectory();
+    }
+
+    /** Replaces the record store with a snapshot, so that the next start loads it. */
+    static void restore(String name) throws Exception {
+        File dir = new File(SNAPSHOTS, name);
+        if (!dir.isDirectory()) {
+            throw new AssertionError("no snapshot " + name);
+        }
+        clearStore();
+        copyStore(dir, storeRoot());
+    }
+
+    /**
+     * Stops the running MIDlet, so that its saves are complete, and tells whether the record
+     * store holds the same files, with the same bytes, as the snapshot with the given name.
+     */
+    static boolean sameStore(String name) throws Exception {
+        stopLast();
+        return same(readStore(storeRoot()), readStore(new File(SNAPSHOTS, name)));
     }
 
     static Phone start() throws Exception {
@@ -66,6 +125,12 @@
         throw new AssertionError("the MIDlet did not start");
     }
 
+    /** Restores the snapshot with the given name and starts the MIDlet on it. */
+    static Phone start(String snapshot) throws Exception {
+        restore(snapshot);
+        return start();
+    }
+
     /** A first run, through Options (OK) to the title. */
     static Phone title() throws Throwable {
         clearStore();
@@ -201,4 +266,51 @@
             key(keyCode);
         }
     }
+
+    /** Copies the files of each suite directory under from into the same suite under to. */
+    private static void copyStore(File from, File to) throws Exception {
+        File[] suites = from.listFiles();
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            File[] files = suites[i].listFiles();
+            if (files == null) {
+                continue;
+            }
+            File target = new File(to, suites[i].getName());
+            target.mkdirs();
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].isFile()) {
+                    Files.copy(files[j].toPath(), new File(target, files[j].getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** The files of each suite directory under root, by "suite/file". */
+    private static Map<String, byte[]> readStore(File root) throws Exception {
+        Map<String, byte[]> store = new TreeMap<>();
+        File[] suites = root.listFiles();
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            File[] files = suites[i].listFiles();
+            for (int j = 0; files != null && j < files.length; j++) {
+                if (files[j].isFile()) {
+                    store.put(suites[i].getName() + "/" + files[j].getName(),
+                            Files.readAllBytes(files[j].toPath()));
+                }
+            }
+        }
+        return store;
+    }
+
+    private static boolean same(Map<String, byte[]> a, Map<String, byte[]> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> e : a.entrySet()) {
+            if (!Arrays.equals(e.getValue(), b.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
